The history search is meant to list only the messages of the chat it is opened from, but our tests cannot tell whether it does. Every message they seed belongs to the same conversation, so a search that ignored the conversation and looked through all stored messages would still pass. We want the tests to cover two chats that hold the same words, and to check that a search in either one lists that chat's own messages, newest first, and none of the other's. Everything seeded must be gone afterwards, and existing checks stay.

The gap is in the seeding. The text helper writes setConversation_id(CONVERSATION) into every message it builds, whoever the sender is, so no message made with it can belong to a second chat. A search that matched on words alone and dropped the conversation from its query would return the same rows as a correct one, and nothing built on that helper could tell the two apart.

That matters because mixing chats is the worst way this screen can go wrong. A missing result is an annoyance; a line from another person's chat under this one's name is misleading, and tapping it asks the chat to go to a message it does not hold. I want a case that fails as soon as the conversation stops limiting the search.

The case needs two conversations sharing a word, and the helper cannot supply the second. Besides the fixed conversation id, it decides direction by comparing the sender with the literal "13800000003". Take a message sent by "13800000002". Under the present lines that comparison is false, so the message is addressed to "13800000003", gets the name meant for the user's own messages, gets chat type 2, and lands in CONVERSATION. All four are wrong for an incoming message of another chat.

So I let the conversation, the peer and the peer's display name be passed in, and compute the direction once from whether the sender is that peer. The same message, given OTHER_CONVERSATION, OTHER_PEER and OTHER_NAME, then goes to repository.currentUser, is named "同事", gets chat type 1 and carries the id "search-test-other". A message the user sends in that chat is addressed to "13800000002" with chat type 2.

The four-argument form stays and hands its fixed values to the longer one. For the sender "13800000003" it still produces the current user as receiver and chat type 1, and for anyone else the peer as receiver and chat type 2, so existing seeding keeps its meaning. The comment above it describes exactly that form and remains true where it stands.

A cheaper route would be to build a message with the present helper and then overwrite its conversation id and receiver in the test. That is enough for messages the user sends, but an incoming one would also need its name and chat type repaired, and forgetting one gives a row that contradicts itself. Parameters keep the direction rule in one place. I accept a long argument list, since only the second chat needs it.

For the data I put two messages in each chat, all containing "预算表", one from each side. Their times interleave: the first chat's are 90 and 45 seconds old, the other's 60 and 30. If the conversation were ignored, all four would match, with the other chat's newest on top. Seeding one chat wholly before the other would also expose the leak, but interleaving makes the expected order depend on the chat filter and the times together.

I search both chats, not just the first. Checking only that the other chat's words are absent would also pass if its rows had never been stored properly. Opening the second search and finding "预算表稍后发你" followed by "预算表我也要一份" proves they are present and findable, which gives their absence from the first search its meaning.

The count alone is not enough either. Each chat has two matches, so a search that somehow opened the wrong conversation would still show two rows. The check therefore waits for the expected number of results and then compares every content by position. In the first chat that means "预算表已经发你邮箱" at position 0 and "预算表下周一前交" at position 1. A leak leaves the adapter with four rows, the wait for two does not succeed, and the assertion fails there; a mix-up of chats fails on the content instead.

Opening the search directly takes a host activity, the start call, building the screen from the started intent and typing the words. The angle-bracket test already does this inline. With two more searches to open, I would rather have one small method for it, taking the conversation, the name and the words, and let that test use it as well. It passes the same values it uses now, and its wait for the bound row and its check on the displayed text are untouched. I go in directly because the subject here is the filter, not the route through the chat's settings.

Teardown has to grow with the seeding. It currently deletes the details of CONVERSATION and then that conversation's list row, so a second chat would leave a list row and two messages behind for whatever runs next, and those messages contain a very searchable word. I run the same two steps for both ids. When a test never seeds the second chat, deleting its details should probably just match nothing, and the list row is already guarded by the null check on the lookup, so the loop needs no extra condition.

The outer guard on repository keeps its role: if sign-in fails first, nothing is seeded and nothing is deleted. If the new test fails between its two searches, teardown still covers both conversations, since it works from the constants and not from anything the test records on its way. That is the reason for fixed ids over generated ones, the same reasoning the existing constant carries. The message ids continue the existing pattern with numbers of their own, so no row replaces another.

One thing rests on code outside these tests. Two search screens exist in one test, the first still open when the second starts. Each check reads the adapter of its own screen's list, so they should not disturb each other, though it is worth confirming that the screen keeps no shared search state. If it does, a failure here would be a fair finding about the screen, not a fault in the test.

Other tests open chats through openChat and build list rows with chatWith. I use chatWith as it is for the second conversation's row, and both methods keep their signatures and behaviour, so those tests get what they get today. The remaining adjustment is the opening comment, which speaks of seeding for one conversation; it has to say that a test may seed two sharing a word, or it would be wrong about the new case.

@@ -1,5 +1,6 @@
 /*
- * The tests seed a chat list row and text messages for one conversation on the app's executor,
+ * The tests seed a chat list row and text messages for one conversation, or for each of two that
+ * share a word, on the app's executor,
  * then reach the history search either directly or through chat → settings → search. They type a
  * term, check which messages the adapter holds and in what order, and check that a found message's
  * text is shown unchanged. openChat and chatWith are public static so that other tests can open a
@@ -55,6 +56,13 @@
      */
     private static final String CONVERSATION = "search-test-zhangsan-wangwu";
 
+    /** A second conversation, with another peer, for checking that a search keeps to its own chat. */
+    private static final String OTHER_CONVERSATION = "search-test-other";
+
+    private static final String OTHER_PEER = "13800000002";
+
+    private static final String OTHER_NAME = "同事";
+
     private MessageRepository repository;
 
     @After
@@ -63,11 +71,14 @@
         // nothing seeded to delete.
         if (repository != null) {
             onPool(() -> {
-                repository.getMessageDetailDao().deleteMessageDetailByConversationId(CONVERSATION, repository.currentUser);
-                // Both the detail rows and the conversation's list row are removed. The list row
-                // is deleted only if the lookup finds one.
-                if (repository.getMessageListByConversationId(CONVERSATION) != null) {
-                    repository.getMessageListDao().deleteMessages(repository.getMessageListByConversationId(CONVERSATION));
+                // Most tests seed only the first conversation; the second is then simply not found.
+                for (String conversation : new String[]{CONVERSATION, OTHER_CONVERSATION}) {
+                    repository.getMessageDetailDao().deleteMessageDetailByConversationId(conversation, repository.currentUser);
+                    // Both the detail rows and the conversation's list row are removed. The list
+                    // row is deleted only if the lookup finds one.
+                    if (repository.getMessageListByConversationId(conversation) != null) {
+                        repository.getMessageListDao().deleteMessages(repository.getMessageListByConversationId(conversation));
+                    }
                 }
             });
         }
@@ -126,22 +137,51 @@
      * peer.
      */
     private MessageDetail text(String id, String sender, String content, long time) {
+        return text(CONVERSATION, "13800000003", "王五", id, sender, content, time);
+    }
+
+    /**
+     * A message of the given conversation with peer (peerName). Its direction is derived from the
+     * sender in the same way.
+     */
+    private MessageDetail text(String conversation, String peer, String peerName,
+                               String id, String sender, String content, long time) {
+        boolean fromPeer = sender.equals(peer);
         MessageDetail d = new MessageDetail();
         d.setLocalUUID(id);
         d.setMessageID(id);
         d.setUuid(id);
-        d.setConversation_id(CONVERSATION);
+        d.setConversation_id(conversation);
         d.setUserID(repository.currentUser);
         d.setSender(sender);
-        d.setReceiver(sender.equals("13800000003") ? repository.currentUser : "13800000003");
-        d.setSenderName(sender.equals("13800000003") ? "王五" : "张三");
+        d.setReceiver(fromPeer ? repository.currentUser : peer);
+        d.setSenderName(fromPeer ? peerName : "张三");
         d.setMessageType(1);
-        d.setMessageChatType(sender.equals("13800000003") ? 1 : 2);
+        d.setMessageChatType(fromPeer ? 1 : 2);
         d.setContent_type("text");
         d.setMessageContent(content);
         d.setMessageSendTime(time);
         d.setMessageStatus(1);
         return d;
+    }
+
+    /** The search screen of the given conversation (name), opened directly, with the words typed. */
+    private static SearchChatMsgActivity searchIn(String conversation, String name, String words) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchChatMsgActivity.start(host, conversation, name, "", null);
+        SearchChatMsgActivity search = Robolectric.buildActivity(SearchChatMsgActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Screen.type(search.findViewById(R.id.et_search), words);
+        return search;
+    }
+
+    /** Waits until the search holds as many messages as contents, then compares them from the top. */
+    private static void assertFinds(SearchChatMsgActivity search, String... contents) throws Exception {
+        RecyclerView results = search.findViewById(R.id.rv_search_chat_msg);
+        SearchChatMsgAdapter adapter = (SearchChatMsgAdapter) results.getAdapter();
+        assertTrue(SignIn.await(() -> adapter.getData().size() == contents.length));
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], adapter.getData().get(i).getMessageContent());
+        }
     }
 
     /** A found message with angle brackets in it shows as it was written. */
@@ -157,10 +197,7 @@
             repository.getMessageListDao().insertMessages(chatWith(CONVERSATION, me, "13800000003", "王五"));
             repository.insertMessageDetail(text("search-test-4", "13800000003", "请把预算表<最终版>发我", System.currentTimeMillis()));
         });
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchChatMsgActivity.start(host, CONVERSATION, "王五", "", null);
-        SearchChatMsgActivity search = Robolectric.buildActivity(SearchChatMsgActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        Screen.type(search.findViewById(R.id.et_search), "预算表");
+        SearchChatMsgActivity search = searchIn(CONVERSATION, "王五", "预算表");
         RecyclerView results = search.findViewById(R.id.rv_search_chat_msg);
         // The wait is for the first row's view holder to be bound, not just for the adapter's
         // data, because the test reads its text view.
@@ -216,4 +253,28 @@
         Screen.tap(results.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(search.isFinishing());
     }
+
+    /** Two chats hold the same words; a search in either lists that chat's messages only. */
+    @Test
+    public void leavesOutAnotherChatsMessagesWithTheSameWords() throws Exception {
+        assertNotNull(SignIn.as("13800000001", "Zs123456"));
+        assertTrue(IMInitializeTest.imLogin().isSuccess());
+        repository = MessageRepository.getInstance(RuntimeEnvironment.getApplication());
+        String me = repository.currentUser;
+        // The two chats' messages alternate in time, and all four contain "预算表": a search that
+        // ignored the conversation would find four, the other chat's newest on top.
+        long now = System.currentTimeMillis();
+        onPool(() -> {
+            repository.getMessageListDao().insertMessages(chatWith(CONVERSATION, me, "13800000003", "王五"));
+            repository.getMessageListDao().insertMessages(chatWith(OTHER_CONVERSATION, me, OTHER_PEER, OTHER_NAME));
+            repository.insertMessageDetail(text("search-test-5", "13800000003", "预算表下周一前交", now - 90_000));
+            repository.insertMessageDetail(text(OTHER_CONVERSATION, OTHER_PEER, OTHER_NAME, "search-test-6", OTHER_PEER, "预算表我也要一份", now - 60_000));
+            repository.insertMessageDetail(text("search-test-7", me, "预算表已经发你邮箱", now - 45_000));
+            repository.insertMessageDetail(text(OTHER_CONVERSATION, OTHER_PEER, OTHER_NAME, "search-test-8", me, "预算表稍后发你", now - 30_000));
+        });
+
+        assertFinds(searchIn(CONVERSATION, "王五", "预算表"), "预算表已经发你邮箱", "预算表下周一前交");
+        // The other chat's messages are there to be found, so their absence above means something.
+        assertFinds(searchIn(OTHER_CONVERSATION, OTHER_NAME, "预算表"), "预算表稍后发你", "预算表我也要一份");
+    }
 }
